When the edit screen is recreated, for example on rotation, the text field is filled with the value from the intent and then immediately overwritten by its own restored text. Recreation should not do that text work twice, because long entries make it wasteful. The text the user ends up with must stay the same.

onCreate calls setText with entityValue every time it runs, whether the activity is starting fresh or being rebuilt after a configuration change. On a rebuild the framework hands the view state back after onCreate, and an EditText that has an id and state saving enabled then sets its saved text itself. Each setText on an EditText copies the whole string into a new Editable, so the first copy is built on the main thread and thrown away before anything is drawn. The cost grows with the length of the entry.

The signal I need is already there: savedInstanceState is null on a first start and non-null on a rebuild. I fill the field only when it is null, or when textField.isSaveEnabled() is false, since such a field would get nothing back and would otherwise come up blank. Comparing the current text with entityValue would not help, because the field is still unfilled at that point in both cases. The hint is not part of the saved text, so it is still set unconditionally.

Take an intent value of "Travel more" that the user has extended to "Travel more in spring" before rotating. Today the field receives "Travel more" in onCreate and "Travel more in spring" during the restore; with the guard it receives only the second. On a first start savedInstanceState is null, so "Travel more" is set exactly as now, still before the watcher is attached.

The restore already reaches EditEntityTextWatcher today, because the watcher is attached by then. What differs is that the text being replaced is no longer entityValue; the watcher probably looks only at the new text, but that has to be checked. The class comment says the field is always filled from the extras, so it needs adjusting. A test should pin down three things: a fresh start shows the intent value, a recreation after typing keeps the typed text, and a recreation after clearing the field leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one text field for editing a value passed in through the intent, together with close and
  * done buttons. onCreate builds the view binding by hand from three child lookups, fills the field
- * from the extras, and attaches a text watcher, two click listeners and a focus task. The click
- * listeners and the focus task receive the activity itself, so they share its entityValue,
- * entityHint, entityId and binding.
+ * from the extras unless the field is about to restore its own saved text, and attaches a text
+ * watcher, two click listeners and a focus task. The click listeners and the focus task receive the
+ * activity itself, so they share its entityValue, entityHint, entityId and binding.
  */
 package com.solledor.visionBoard.presentation.common;
 
@@ -82,10 +82,15 @@
                     }
                     EditText textField = (EditText) bindingHolder.etText;
                     textField.setHint(this.entityHint);
-                    // The text is set before the watcher is added, so filling in the initial value
-                    // does not trigger EditEntityTextWatcher; the close listener gets mode 0 and
-                    // the done listener mode 1.
-                    textField.setText(this.entityValue);
+                    // On recreation the field restores its saved text after onCreate, so filling it
+                    // here as well would build the whole text twice. A field with state saving
+                    // turned off gets nothing back and is therefore always filled.
+                    if (savedInstanceState == null || !textField.isSaveEnabled()) {
+                        textField.setText(this.entityValue);
+                    }
+                    // The watcher is added only after the text is set, so filling in the initial
+                    // value does not trigger EditEntityTextWatcher; the close listener gets mode 0
+                    // and the done listener mode 1.
                     textField.addTextChangedListener(new EditEntityTextWatcher(bindingHolder));
                     ((ImageView) bindingHolder.btnClose).setOnClickListener(new EditEntityClickListener(this, 0));
                     ((MaterialButton) bindingHolder.btnDone).setOnClickListener(new EditEntityClickListener(this, 1));
